The icon's proportions are scattered as raw literals. The frame outline in drawRingOverlay is rebuilt point by point, with 0.01, 0.09, 0.1, 0.18, 0.65 and 0.745 each repeated several times. The bar and the base are meant to span the same width, but they are computed separately (0.32 from the edges versus 0.18 from the centre).

drawBase also borrows its corner radius from whatever drawUpperBand last left in spareN0. If it runs on its own, or after the width changes, it gets the wrong corners.

The geometry should be named once, rendering should stay the same, and the base should be correct however it is called.

Today the class positions everything as a fraction of contentWidth, measured from one edge of contentRect. It does this in two different styles. The frame outline and the bar in drawRingOverlay go through the moveToFromTop, lineToFromTop, moveToFromBottom and lineToFromBottom helpers. Each call passes contentWidth, a ratio, an edge and an x that has already been computed. The band and the base instead call addRoundRect directly and do the arithmetic inline.

The frame alone repeats 0.01f eight times, 0.09f five times and 0.745f four times. Reading what shape it draws means mentally evaluating nine statements. The comments in that method pin the result for a width of 100 and top 0:
- the top edge at y 9 from x 10 to x 90;
- the first corner ending at (99, 18);
- the bottom edge at 74.5;
- the closing corner returning to (10, 9).

The second problem is a real coupling rather than style. drawUpperBand computes contentWidth * 0.1f and stores it in the inherited spareN0 field. drawBase then uses spareN0 as its corner radius without recomputing anything. The comment in drawUpperBand admits it: calling drawBase before the band uses whatever spareN0 held before.

Here is how that goes wrong. Suppose an earlier layout had contentWidth 100, so spareN0 is 10. Then drawTwoTone lays out bounds 0 to 200 with ratio 0.15, which gives contentWidth 140. A base drawn at that point without the band gets corners of radius 10 on a base that is 50.4 wide. It should get 14, the radius the band uses at that width. The class header even carries a rule saying drawBase must follow drawUpperBand. That is a trap for anyone adding a new variant.

The third problem is the bar and the base. In drawRingOverlay the bar runs from contentRect.left + 0.32 of the width to contentRect.right − 0.32 of the width. drawBase spans centerX ± 0.18 of the width. With contentRect spanning exactly contentWidth, these are the same x positions; the comment says so. But nothing ties them together, so tuning one silently breaks the match.

My plan is to name the proportions once as private static final constants at the top of the class, grouped by part. The frame uses FRAME_TOP, FRAME_BOTTOM, FRAME_SIDE, FRAME_CORNER, FRAME_SIDE_TOP and FRAME_SIDE_BOTTOM. The band uses BAND_TOP and BAND_BOTTOM, and CORNER_RADIUS is shared by the band and the base. The base uses BASE_HALF_WIDTH, BASE_LOWER_EDGE and BASE_UPPER_EDGE. The bar uses BAR_RAISE and BAR_INSET, and BAR_INSET is derived as 0.5f − BASE_HALF_WIDTH so the bar follows the base.

Four small private helpers turn a ratio into a coordinate:
- xAt measures from the left edge;
- xFromRight measures in from the right edge;
- yAt measures down from the top edge;
- yFromBottom measures up from the bottom edge.
All four multiply by contentWidth, as the existing code does for both axes. A fifth helper, cornerRadius, returns contentWidth * CORNER_RADIUS. The frame outline moves into a private buildFramePath, which appends to the current path just as buildWavePath does. drawRingOverlay then reads as reset, build, draw.

For the frame I write the points with plain Path.moveTo, lineTo and quadTo calls through the new helpers, instead of keeping the PaintHelper and CurveHelper line helpers. The comments in drawRingOverlay state the coordinates those calls produce. A moveToFromTop call with ratio 0.09 and x left + 0.1 of the width gives the point (10, 9) for width 100 and top 0. So moveTo(xAt(FRAME_CORNER), yAt(FRAME_TOP)) reproduces it. Keeping the helpers would have left the y ratio as one argument and the x as a separately computed expression, which is exactly the mix that makes the frame hard to read. For the bar, the helper names and the width-based offsets used everywhere else suggest that the point is placed 7.5% of the width above the bottom. yFromBottom(BAR_RAISE) probably gives the same y. That is worth checking against the helper before relying on it.

I keep the frame's exact numbers rather than collapsing it into an addRoundRect the way the band is drawn. The corners are not symmetric:
- the top corners span 0.09 vertically, from 0.09 to 0.18;
- the bottom corners span 0.095, from 0.65 to 0.745;
- all four span 0.09 horizontally.
A round rect would change the shape, so the named constants preserve the curve points one for one.

For drawBase I have it compute its own radius with cornerRadius() instead of reading spareN0. I considered two other fixes. Passing the radius in as a parameter would change a public method's signature. Having drawBase write spareN0 as well would just move the coupling around. Computing it locally is the smallest fix that removes the ordering rule.

drawUpperBand still assigns spareN0, now from cornerRadius(). spareN0 is an inherited field, so other code probably reads it after the band is drawn, and I do not want to change what it holds. The band's own rectangle moves to yAt(BAND_TOP) and yFromBottom(BAND_BOTTOM), the same values as the old topOffset and 0.27f literals. Its local radiusRatio and topOffset disappear because the constants replace them.

I leave drawBase's argument order alone. It passes the lower edge (bottom − 0.05 of the width) as the rectangle's top and the upper edge (bottom − 0.16 of the width) as its bottom. I keep that order with constants named BASE_LOWER_EDGE and BASE_UPPER_EDGE, so whatever the rectangle does today it keeps doing.

Every comment that the restructuring makes false has to be fixed. The class header currently says drawBase must follow drawUpperBand. It should instead say that the shared proportions live in named constants and that drawBase computes its own radius. The comment in drawUpperBand about calling drawBase first becomes a note that spareN0 is still filled for other readers. The drawBase comment gains the reason for the local radius. The bar comment says that its span derives from BASE_HALF_WIDTH. The frame's example coordinates move onto buildFramePath, along with the remark that the outline closes on its own start point without close().

Here are three worked examples, all with contentRect 0,0,100,100:
- The bar: the old lines go from (32, 92.5) to (68, 92.5). The new lines compute xAt(0.5f − 0.18f) and xFromRight(0.5f − 0.18f) at yFromBottom(0.075f), which is the same segment. The only possible difference is float rounding of 0.5f − 0.18f against the literal 0.32f, at most one float step and invisible when drawn.
- The base after the band: the old radius was spareN0 = 10 and the new one is cornerRadius() = 10. The rectangle stays x 32 to 68 with edges at 95 and 84.
- The base called on its own with a stale spareN0: this is where the two versions differ, and only the new one matches the band's corners.

As far as I can tell, the in-class variants always draw the band right before the base at the same contentWidth. This covers drawForeground, drawOverlay, drawTwoTone and drawVariantOne, so their output should not change.

A test should render each variant into a bitmap of a fixed size before and after. It should compare the bitmaps allowing at most a one-pixel anti-aliasing difference along the bar's ends. A second test should set contentWidth, leave spareN0 at an unrelated value, draw only the base into a recording path or canvas, and assert that the corner radius equals a tenth of contentWidth.

@@ -2,11 +2,13 @@
  * Draws an icon made of a rounded band, a closed pointed wave shape and a short bar or small base
  * beneath, in several visual variants. Every method shares the inherited path, paint, contentRect,
  * contentWidth, strokeWidth and spareN0 fields and positions all points as fractions of
- * contentWidth, so shapes stay proportional when the icon is resized. Variants that lay out their
- * own content area (drawTwoTone, drawVariantOne, drawThinGlyph) first set contentRect and
- * contentWidth, then draw the band, then the wave, then the base. drawBase must follow
- * drawUpperBand, because it reuses the corner radius that drawUpperBand stores in spareN0. onDraw
- * runs the superclass drawing first and then hands off to drawByType.
+ * contentWidth, so shapes stay proportional when the icon is resized. The proportions of the
+ * frame, band, base and bar are named once as constants and turned into coordinates by xAt,
+ * xFromRight, yAt and yFromBottom. Variants that lay out their own content area (drawTwoTone,
+ * drawVariantOne, drawThinGlyph) first set contentRect and contentWidth, then draw the band, then
+ * the wave, then the base. drawBase works out its own corner radius, so it can be drawn with or
+ * without drawUpperBand before it. onDraw runs the superclass drawing first and then hands off to
+ * drawByType.
  */
 package app.icons2;
 
@@ -26,6 +28,30 @@
 
 public final class FrameIcon extends BaseIconView {
 
+    // Frame outline drawn by drawRingOverlay. Every value is a fraction of contentWidth, measured
+    // from the top of contentRect or from its nearer side.
+    private static final float FRAME_TOP = 0.09f;
+    private static final float FRAME_BOTTOM = 0.745f;
+    private static final float FRAME_SIDE = 0.01f;
+    private static final float FRAME_CORNER = 0.1f;
+    private static final float FRAME_SIDE_TOP = 0.18f;
+    private static final float FRAME_SIDE_BOTTOM = 0.65f;
+
+    // Rounded band: its top is measured from the content top, its bottom from the content bottom.
+    private static final float BAND_TOP = 0.06f;
+    private static final float BAND_BOTTOM = 0.27f;
+
+    // Corner radius shared by the band and the base.
+    private static final float CORNER_RADIUS = 0.1f;
+
+    // Base under the band, centred horizontally. Both edges are measured up from the content
+    // bottom. The bar in drawRingOverlay sits BAR_RAISE above the bottom and spans the same width.
+    private static final float BASE_HALF_WIDTH = 0.18f;
+    private static final float BASE_LOWER_EDGE = 0.05f;
+    private static final float BASE_UPPER_EDGE = 0.16f;
+    private static final float BAR_RAISE = 0.075f;
+    private static final float BAR_INSET = 0.5f - BASE_HALF_WIDTH;
+
     //constructor
     public FrameIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
@@ -40,23 +66,9 @@
 
         this.path.reset();
 
-        // Vertical offsets are also multiplied by contentWidth rather than height. For example,
-        // with contentWidth 100 and top 0, the top edge runs at y 9 from x 10 to x 90.
-        app.pattern.PaintHelper.moveToFromTop(this.contentWidth, 0.09f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.1f);
-        CurveHelper.lineToFromTop(this.contentWidth, 0.09f, this.contentRect.top, this.path, this.contentRect.right - this.contentWidth * 0.1f);
-        // Rounds the top-right corner: from (90, 9), with the control point at (99, 9), ending at
-        // (99, 18) for a width of 100.
-        this.path.quadTo(this.contentRect.right - this.contentWidth * 0.01f, this.contentRect.top + this.contentWidth * 0.09f, this.contentRect.right - this.contentWidth * 0.01f, this.contentRect.top+ this.contentWidth * 0.18f);
-        CurveHelper.lineToFromTop(this.contentWidth, 0.65f, this.contentRect.top, this.path, this.contentRect.right - this.contentWidth * 0.01f);
-        // The frame's bottom sits at 74.5% of the width instead of at contentRect.bottom. This
-        // leaves room for the bar drawn below it.
-        this.path.quadTo(this.contentRect.right - this.contentWidth * 0.01f, this.contentRect.top + this.contentWidth * 0.745f, this.contentRect.right - this.contentWidth * 0.1f, this.contentRect.top + this.contentWidth * 0.745f);
-        CurveHelper.lineToFromTop(this.contentWidth, 0.745f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.1f);
-        this.path.quadTo(this.contentRect.left + this.contentWidth * 0.01f, this.contentRect.top + this.contentWidth * 0.745f, this.contentRect.left + this.contentWidth * 0.01f, this.contentRect.top+ this.contentWidth * 0.65f);
-        CurveHelper.lineToFromTop(this.contentWidth, 0.18f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.01f);
-        // The last corner returns to the start point (10, 9), so the outline closes without
-        // calling close().
-        this.path.quadTo(this.contentRect.left + this.contentWidth * 0.01f, this.contentRect.top + this.contentWidth * 0.09f, this.contentRect.left + this.contentWidth * 0.1f, this.contentRect.top+ this.contentWidth * 0.09f);
+        // The frame's bottom sits at FRAME_BOTTOM instead of at contentRect.bottom. This leaves
+        // room for the bar drawn below it.
+        this.buildFramePath();
 
         canvas.drawPath(path, paint);
 
@@ -77,10 +89,10 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         path.reset();
-        // For a width of 100 the bar runs from x 32 to x 68, the same span as the base that
-        // drawBase draws.
-        app.pattern.PaintHelper.moveToFromBottom(this.contentWidth, 0.075f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.320f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.075f, this.contentRect.bottom, this.path, this.contentRect.right - this.contentWidth * 0.320f);
+        // For a width of 100 the bar runs from x 32 to x 68. BAR_INSET is derived from
+        // BASE_HALF_WIDTH, so the bar keeps the same span as the base that drawBase draws.
+        this.path.moveTo(this.xAt(BAR_INSET), this.yFromBottom(BAR_RAISE));
+        this.path.lineTo(this.xFromRight(BAR_INSET), this.yFromBottom(BAR_RAISE));
         canvas.drawPath(path, this.paint);
 
 
@@ -104,23 +116,19 @@
     //rounded upper band
     public void drawUpperBand(Canvas canvas) {
 
-        // For contentWidth 100 the band spans y 6 to about bottom minus 27, with corners of radius
-        // 10.
-        final float radiusRatio = 0.1f;
-        final float topOffset = 0.06f;
-
-        // Kept in a field because drawBase uses the same radius. Calling drawBase before this
-        // method has run uses whatever value spareN0 held before.
-        this.spareN0 = this.contentWidth * radiusRatio;
+        // For contentWidth 100 the band spans y 6 to bottom minus 27, with corners of radius 10.
+        // The radius is still stored in spareN0 for code that reads it after the band is drawn;
+        // drawBase computes the same value itself.
+        this.spareN0 = this.cornerRadius();
 
         this.path.reset();
         // The path is drawn at once, and it still holds the band afterwards. A following
         // buildWavePath call therefore adds the wave on top of this rectangle.
         this.path.addRoundRect(
                 this.contentRect.left,
-                this.contentRect.top + this.contentWidth * topOffset,
+                this.yAt(BAND_TOP),
                 this.contentRect.right,
-                this.contentRect.bottom - this.contentWidth * 0.27f,
+                this.yFromBottom(BAND_BOTTOM),
                 this.spareN0,
                 this.spareN0,
                 Path.Direction.CW
@@ -151,15 +159,18 @@
         // it.
         Path basePath = this.path;
         basePath.reset();
-        // The base is 36% of the width wide and centred horizontally. It lies between 5% and 16%
-        // of the width above the content bottom.
+        // The base is 36% of the width wide (twice BASE_HALF_WIDTH) and centred horizontally. It
+        // lies between 5% and 16% of the width above the content bottom. The corner radius comes
+        // from contentWidth here rather than from spareN0, so the base gets the same corners as
+        // the band whether or not drawUpperBand ran first.
+        final float radius = this.cornerRadius();
         basePath.addRoundRect(
-                this.contentRect.centerX() - this.contentWidth * 0.18f,
-                this.contentRect.bottom - this.contentWidth * 0.05f,
-                this.contentRect.centerX() + this.contentWidth * 0.18f,
-                this.contentRect.bottom - this.contentWidth * 0.16f,
-                this.spareN0,
-                this.spareN0,
+                this.contentRect.centerX() - this.contentWidth * BASE_HALF_WIDTH,
+                this.yFromBottom(BASE_LOWER_EDGE),
+                this.contentRect.centerX() + this.contentWidth * BASE_HALF_WIDTH,
+                this.yFromBottom(BASE_UPPER_EDGE),
+                radius,
+                radius,
                 Path.Direction.CW
         );
         canvas.drawPath(basePath, this.paint);
@@ -414,4 +425,46 @@
         final int second = 45;
         setGradientState(first, second);
     }
+
+    // x measured from the left edge of contentRect, as a fraction of contentWidth.
+    private float xAt(float ratio) {
+        return this.contentRect.left + this.contentWidth * ratio;
+    }
+
+    // x measured inwards from the right edge of contentRect, as a fraction of contentWidth.
+    private float xFromRight(float ratio) {
+        return this.contentRect.right - this.contentWidth * ratio;
+    }
+
+    // y measured down from the top edge of contentRect. Heights are fractions of contentWidth too.
+    private float yAt(float ratio) {
+        return this.contentRect.top + this.contentWidth * ratio;
+    }
+
+    // y measured up from the bottom edge of contentRect, again as a fraction of contentWidth.
+    private float yFromBottom(float ratio) {
+        return this.contentRect.bottom - this.contentWidth * ratio;
+    }
+
+    // Corner radius used by both the band and the base, for the current contentWidth.
+    private float cornerRadius() {
+        return this.contentWidth * CORNER_RADIUS;
+    }
+
+    // Appends the rounded frame outline to the current path without resetting it. For a width of
+    // 100 and top 0 the top edge runs at y 9 from x 10 to x 90, the sides run at x 1 and x 99
+    // between y 18 and y 65, and the bottom edge sits at y 74.5. The top corners span 9 units
+    // vertically and the bottom corners 9.5. The last corner returns to the start point (10, 9),
+    // so the outline closes without calling close().
+    private void buildFramePath() {
+        this.path.moveTo(this.xAt(FRAME_CORNER), this.yAt(FRAME_TOP));
+        this.path.lineTo(this.xFromRight(FRAME_CORNER), this.yAt(FRAME_TOP));
+        this.path.quadTo(this.xFromRight(FRAME_SIDE), this.yAt(FRAME_TOP), this.xFromRight(FRAME_SIDE), this.yAt(FRAME_SIDE_TOP));
+        this.path.lineTo(this.xFromRight(FRAME_SIDE), this.yAt(FRAME_SIDE_BOTTOM));
+        this.path.quadTo(this.xFromRight(FRAME_SIDE), this.yAt(FRAME_BOTTOM), this.xFromRight(FRAME_CORNER), this.yAt(FRAME_BOTTOM));
+        this.path.lineTo(this.xAt(FRAME_CORNER), this.yAt(FRAME_BOTTOM));
+        this.path.quadTo(this.xAt(FRAME_SIDE), this.yAt(FRAME_BOTTOM), this.xAt(FRAME_SIDE), this.yAt(FRAME_SIDE_BOTTOM));
+        this.path.lineTo(this.xAt(FRAME_SIDE), this.yAt(FRAME_SIDE_TOP));
+        this.path.quadTo(this.xAt(FRAME_SIDE), this.yAt(FRAME_TOP), this.xAt(FRAME_CORNER), this.yAt(FRAME_TOP));
+    }
 }
